The settings screen works out its header (member name, register layout, login form) only once, when it is created. If the login state or the cached member name changes while another screen is in front, coming back shows the old header. A successful login is only picked up because the whole screen is rebuilt, and that also counts the settings screen a second time in both screen trackers.

The header should match the current login state every time the user returns to the screen, in either direction. Logging in should update it in place, without another screen view.

The header of SettingActivity is decided by an if chain in onCreate. It checks repository.isLogin first, then repository.isLoggedInProvisionally, and otherwise treats the user as logged out. In each branch it hides the parts that do not belong to that state. The chain runs once per activity instance, so the header is a snapshot of the login state at creation time.

The only route by which that snapshot is refreshed is the login button. It starts LoginActivity with request code 101, and onActivityResult calls recreate() when that code comes back with RESULT_OK. Any other return to the screen, such as coming back from the WebViewActivity that the memberUpdate row opens, goes through onResume. At present onResume only calls repository.updateMaster() and leaves the header alone.

The cause goes a little deeper than a missing call in onResume. The chain is one-directional, because it only ever calls hideAway and never makes anything visible. It relies on a freshly inflated layout in which all three parts presumably start out visible. Running it a second time on the same views could hide more parts, but it could never bring back the name or the login form. That explains why a successful login has to throw the whole screen away and build a new one.

Rebuilding has a cost besides the extra inflation. onCreate ends with onSettings(getGA()) and ReproTracking.Screen.onSettings(), so a user who opens settings once and logs in there is counted as having viewed the screen twice. The number then mixes real visits with a side effect of how the header is refreshed.

Take a user who opens the screen logged out and then logs in. Under the present lines, the first onCreate hides nameView and registerLayout and sends one screen event to each tracker. LoginActivity returns RESULT_OK for 101, recreate() runs, the second onCreate sets the name and hides loginForm, and each tracker gets a second event. Under the new lines, the same activity instance resumes and the state is LOGGED_IN, whose flags are true, true and false. nameView and registerLayout become visible, loginForm is hidden, and each tracker has received one event.

The opposite direction is the one that is simply wrong today. Suppose the screen opens with isLogin true, the user goes into a WebViewActivity page, and by the time they return both isLogin and isLoggedInProvisionally are false. The present code still shows the old member name, and the login form stays hidden, so the only way this screen offers to log in again is to go through the logout confirmation. With the new code onResume gets LOGGED_OUT, whose flags are false, false and true, so the name and register layout go away and the login form appears.

I considered calling recreate() from onResume whenever the state differs from the last one seen. That would be a smaller change, but it keeps the extra screen events and adds a remembered state that has to survive the rebuild. Moving the two tracking calls to another callback would only treat the symptom. Making the header something that can be drawn repeatedly on the same views removes the need for a rebuild altogether.

For that to work, each state has to say what is shown as well as what is hidden. I put this in a small private enum, HeaderState, with one flag for each header part. The three rows carry over exactly what the chain does now: LOGGED_IN shows the name and the register layout, PROVISIONAL shows none of the three parts, and LOGGED_OUT shows only the login form. The order of the checks stays the same, so isLogin still wins if both repository properties happen to be true.

Hiding still goes through hideAway, so a hidden part ends up as it does today. Showing sets the visibility to View.VISIBLE. This assumes that hideAway works by changing the view's visibility, which is very probably the case, but it comes from a shared library and should be checked. If it also animated the view or changed its size, setting VISIBLE would not be enough to undo it.

onResume is the right place for the call, because Android runs it after onCreate and again whenever the activity returns to the foreground. The first pass happens before the window is drawn, so the user should not see an unresolved header. I put the call ahead of repository.updateMaster() so that drawing the header does not depend on whatever that refresh does. A user who leaves LoginActivity without logging in passes through the same call and simply gets the same header again.

With that in place, onActivityResult has nothing left to do. Android delivers an activity result just before onResume, so refreshing the header there would do the same work twice in a row. I therefore drop the override and start LoginActivity with plain startActivity. The one point to check is whether LoginActivity reads its calling activity or otherwise depends on having been started for a result. It probably only sets a result and finishes, and in that case it behaves the same.

The binding has to outlive onCreate now, so it becomes a private lateinit property. It is assigned right after injection and before any listener is set, and onResume cannot run before onCreate, so it is always ready when the header is drawn. The injected repository property keeps its name and visibility, so the inject function that MainApplication declares for this activity is unaffected. The refresh does rely on that repository seeing a login made in LoginActivity. It probably does, through a shared instance or stored state, but this matters more now that the activity is no longer injected again after a login.

The member name comes from repository.getCachedMemberName(), as before, and only in the LOGGED_IN state. It is read again on every resume, so a changed name appears as soon as the cache holds it. If a profile change made on a web page does not update that cache, the header will go on showing the cached value. That would be a question for the repository, and this screen cannot settle it. The file's opening comment describes the single read and the rebuild, so it has to be rewritten to match.

A test should drive one activity instance through pause and resume with a fake repository. It should cover logged out to logged in, logged in to logged out, and provisional to logged in, and check the visibility of nameView, registerLayout and loginForm after each step. It should also change the cached name between two resumes and expect the new text. Finally, it should check that logging in does not create a second activity instance and that each tracker receives exactly one settings event. The existing behaviour on first opening deserves one case per state, so that the flags in HeaderState are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, wiring each row of the bound layout to a destination. Most rows open
  * WebViewActivity with an address from getUrl, while startWeb rows hand the raw string resource to
- * an ACTION_VIEW intent outside the app. Which header parts stay visible depends on the
- * repository's login state, read once in onCreate. The login button starts LoginActivity for
- * result 101, and a successful return recreates the activity so onCreate re-evaluates that state.
+ * an ACTION_VIEW intent outside the app. Which header parts are visible depends on the
+ * repository's login state, which onResume reads every time the screen comes to the front. A login
+ * in LoginActivity, or a change made on any other screen, therefore shows up on return without
+ * recreating the activity. The screen view is tracked in onCreate only, so returning does not
+ * count again.
  * Logout goes through a confirmation dialog whose positive button arrives in
  * onPositiveButtonClick, because the activity implements AlertDialogFragment.Callback.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 
 import com.bridetro.appcommon.ext.hideAway
 import com.bridetro.appcommon.model.repository.ModelRepository
@@ -37,14 +40,17 @@
 
   @Inject lateinit var repository: ModelRepository
 
+  // Kept beyond onCreate because updateHeader needs the views on every resume.
+  private lateinit var binding: ActivitySettingBinding
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     MainApplication.component.inject(this)
-    val binding = DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting)
+    binding = DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting)
     binding.toolbar.inflateMenu(R.menu.menu_setting)
     binding.loginButton.setOnClickListener {
-      // Request code 101 is the value onActivityResult checks for before recreating the screen.
-      startActivityForResult(LoginActivity.newIntentMinimum(this), 101)
+      // No result is needed: onResume reads the login state again once LoginActivity closes.
+      startActivity(LoginActivity.newIntentMinimum(this))
     }
     binding.memberUpdate.setOnClickListener {
       startActivity(WebViewActivity.newIntent(this, getUrl(R.string.webview_url_member_modify)))
@@ -86,21 +92,8 @@
     binding.appPolicy.setOnClickListener {
       startActivity(WebViewActivity.newIntent(this, getUrl(R.string.webview_url_terms_of_service)))
     }
-    // There are three states. Logged in shows the member name and hides the login form.
-    // Provisional login hides the name, the register layout and the login form. Otherwise the name
-    // and register layout are hidden and the login form stays visible.
-    if (repository.isLogin) {
-      binding.nameView.text = getString(R.string.member_name, repository.getCachedMemberName())
-      binding.loginForm.hideAway()
-    } else if (repository.isLoggedInProvisionally) {
-      binding.nameView.hideAway()
-      binding.registerLayout.hideAway()
-      binding.loginForm.hideAway()
-    } else {
-      binding.nameView.hideAway()
-      binding.registerLayout.hideAway()
-    }
     binding.appVersion.text = getString(R.string.app_version, repository.getAppVersionName())
+    // Tracked here and not in onResume, so coming back from another screen is not a second view.
     onSettings(getGA())
     ReproTracking.Screen.onSettings()
   }
@@ -115,13 +108,42 @@
 
   override fun onResume() {
     super.onResume()
+    // Runs on first display and on every return, whichever screen was in front.
+    updateHeader()
     repository.updateMaster()
   }
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // A login from the form above: shown again in the logged-in state
-    if (requestCode == 101 && resultCode == RESULT_OK) recreate()
+  /**
+   * Brings the header in line with the current login state. It can run any number of times on the
+   * same views, because every part is explicitly shown or hidden.
+   */
+  private fun updateHeader() {
+    val state = currentHeaderState()
+    if (state == HeaderState.LOGGED_IN) {
+      binding.nameView.text = getString(R.string.member_name, repository.getCachedMemberName())
+    }
+    binding.nameView.showIf(state.showsName)
+    binding.registerLayout.showIf(state.showsRegisterLayout)
+    binding.loginForm.showIf(state.showsLoginForm)
+  }
+
+  /**
+   * A full login takes precedence over a provisional one.
+   */
+  private fun currentHeaderState(): HeaderState {
+    return when {
+      repository.isLogin -> HeaderState.LOGGED_IN
+      repository.isLoggedInProvisionally -> HeaderState.PROVISIONAL
+      else -> HeaderState.LOGGED_OUT
+    }
+  }
+
+  private fun View.showIf(shown: Boolean) {
+    if (shown) {
+      visibility = View.VISIBLE
+    } else {
+      hideAway()
+    }
   }
 
   override fun onPause() {
@@ -166,5 +188,18 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(id))))
   }
 
+  /**
+   * The header parts that are visible in each login state.
+   */
+  private enum class HeaderState(
+    val showsName: Boolean,
+    val showsRegisterLayout: Boolean,
+    val showsLoginForm: Boolean
+  ) {
+    LOGGED_IN(showsName = true, showsRegisterLayout = true, showsLoginForm = false),
+    PROVISIONAL(showsName = false, showsRegisterLayout = false, showsLoginForm = false),
+    LOGGED_OUT(showsName = false, showsRegisterLayout = false, showsLoginForm = true)
+  }
+
   private companion object
 }
